Removing or deleting a recording from the playback list gives no sign when the local removal fails. If the playback manager is unavailable or does not find the item, the Remove confirmation just closes and the row stays as it was. The Delete path carries on to the server call with no word either. Users should be told plainly when an item could not be taken off the list.

Both confirmation dialogs get the PlaybackManager in their OK listener and call removeItem with the item's id. Only a true result is acted on. In removeRecording a true result leads to save and a notifyDataSetChanged. A false result, or a null manager, falls through with no feedback at all. In deleteRecording the same false case is ignored too. The server delete then runs if there is a delete link, and the list refreshes whatever happened. In both paths the user has no way to tell "removed" from "nothing happened". For Remove, the only sign is that the row is still there after pressing OK.

The fix is to report the failure where it happens. I hoist didRemove out of the if (pm != null) block and start it at false, so one test covers both a missing manager and a removeItem that returns false. Each listener then calls a small shared helper when didRemove is still false. The helper shows a Toast naming the item's title. I prefer a Toast to a second AlertDialog because the user has just dismissed a dialog, and a transient note is enough to say the action had no local effect. A single helper keeps the wording the same in both paths. It sits next to removeRecording and uses getActivity(), which the listeners already rely on, so the activity is in hand there. Toast comes from android.widget, which the file already uses, so the only new import is android.widget.Toast. There is no existing string resource for this case. The message therefore goes through String.format with the title, the same way the prompts insert the title.

I keep the existing behaviour otherwise. In deleteRecording the server delete still goes ahead after a failed local removal, since the item may exist on the server even if it is not in the local list. The unconditional refresh also stays, so the comment saying the list refreshes either way remains true. In removeRecording the refresh still happens only after a successful removal and save. On failure the Toast is shown and nothing else changes.

Two examples. Take an item titled "Song" that removeItem no longer finds, so it returns false. Today, Remove then OK closes the dialog and shows nothing. Afterwards the Toast reads: Could not remove "Song" from the playback list. The row stays, as before. For Delete on the same item with a non-empty delete link, the server delete and the refresh happen as today, and the same Toast appears first. When removeItem returns true, neither path shows anything new.

A test should cover three cases for each dialog: a false result from removeItem, a null manager, and a true result. The first two should each show exactly one message. The third should show none. The server call and refresh in deleteRecording should happen in all three cases.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -299,14 +300,21 @@
                    
                 	   // First, remove from playback list
                 	   PlaybackManager pm = PlaybackManager.get(getActivity().getApplicationContext());
+                	   boolean didRemove = false;
                 	   if (pm != null)
                 	   {
                 		  // The manager saves only when something was actually removed.
-                		  boolean didRemove = pm.removeItem(saveItem.getId());
+                		  didRemove = pm.removeItem(saveItem.getId());
                 		  if (didRemove)
                 		  {
                 			  pm.save();           		  
                 		  }
+                	   }
+                	   // Tell the user the local copy could not be removed; the server delete below
+                	   // still goes ahead.
+                	   if (!didRemove)
+                	   {
+                		   showRemoveFailed(saveItem);
                 	   }
                 	   
                 	   // Then, remove from server
@@ -338,9 +346,10 @@
                    
                 	   // First, remove from playback list
                 	   PlaybackManager pm = PlaybackManager.get(getActivity().getApplicationContext());
+                	   boolean didRemove = false;
                 	   if (pm != null)
                 	   {
-                		  boolean didRemove = pm.removeItem(saveItem.getId());
+                		  didRemove = pm.removeItem(saveItem.getId());
                 		  if (didRemove)
                 		  {
                 			  pm.save();           		  
@@ -349,10 +358,25 @@
 		                      sa.notifyDataSetChanged();
                 		  }
                 	   }
+                	   if (!didRemove)
+                	   {
+                		   showRemoveFailed(saveItem);
+                	   }
                    }
                });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    
+    /**
+     * Tells the user that the item could not be taken off the local playback list, either
+     * because the playback manager was unavailable or because it did not hold the item.
+     */
+    private void showRemoveFailed(SaveItem saveItem)
+    {
+    	Toast.makeText(getActivity(),
+    			String.format("Could not remove \"%s\" from the playback list.", saveItem.getTitle()),
+    			Toast.LENGTH_LONG).show();
     }
     
 	@Override
